Explorer maps mix two ideas of which structures they cover. The nearest-structure search goes by the kind's map tag, but the "you are standing in one" check and the lair's corridor lookup only look at the single structure named after the kind. If a tag lists another structure, a map made inside it can point back at that same structure. A lair map that finds the other structure comes out empty, and that structure still gets marked as explored. Every step of map creation should go by the kind's tag.

Today `create` starts by resolving one concrete `Structure` from the registry through `kind.structureKey()`, which is the id in the kind's `structureId`. That single structure is used twice. First, `getStructureAt(origin, structure)` checks whether the origin lies inside a start of it, and if so a reference is added so the search will skip it. Second, in the lair branch, `chunk.getStartForStructure(structure)` fetches the start whose first piece gives the marker position. Between those two uses sits `level.findNearestMapStructure(kind.destination(), origin, 100, true)`, and that call goes by the tag `the_sift:on_<structureId>_maps`, not by the structure.

A tag exists to hold a set. So the search can land on any structure the tag lists, while the code around it only knows about one. When the tag holds only the namesake structure, the two views agree and nothing goes wrong. As soon as a second structure is tagged, for example a variant camp or a second lair layout, they drift apart in two ways.

The first is in the source check. Say a chest inside a tagged structure other than the namesake rolls a map of that kind. The origin check asks only about the namesake, finds no start, and adds no reference. The search with skipping enabled then probably finds the very structure the chest stands in, because it is the nearest unexplored match. The player gets a map that points at where they already are. The whole reason for the reference step is to prevent that, and it only works for one member of the tag.

The second is in the lair branch, and it is worse. Say the search locates a tagged lair whose structure is not `sculkers_lair`, at x = 37, z = -20. The chunk lookup computes chunk (2, -2) and loads it to `STRUCTURE_STARTS`. Then it asks that chunk for a start of `sculkers_lair`. There is none, so `getStartForStructure` gives null, `firstCorridorTarget` returns null and `create` returns an empty stack. Because the search ran with skipping enabled, it has probably already added a reference to the lair it found. So that lair is now counted as explored even though no map was ever handed out for it, and later maps will pass over it.

There is also a smaller oddity. `getOrThrow(kind.structureKey())` throws if the namesake structure is not registered, even in cases where the tag-based search would have worked fine. Once nothing in `create` needs the namesake structure, that hard dependency goes away with it.

The fix is to let the tag decide everywhere. I take the structure registry once as a `Registry<Structure>`, which `lookupOrThrow` already returns, and keep `kind.destination()` in a local. Then I test membership by wrapping a structure as a holder and asking `is(tag)`. The file already uses the same `wrapAsHolder` pattern for decoration types, so this reads naturally. I put that test in a small private helper, because both the source check and the lair lookup need it.

For the source check, I want the same "bounding box contains the origin" rule that `getStructureAt` applies now. I only want it over every tagged structure instead of one. The structure manager can list the structures that have references in the origin's chunk through `getAllStructuresAt(origin)`. Any start whose box covers the origin has a reference in that chunk, and `getStructureAt` reads those same references. So I loop over the keys of that map, skip anything not in the tag, and run the existing `getStructureAt`, `isValid` and `canBeReferenced` check on the rest, adding a reference each time it passes. If the origin sits in the overlap of two tagged starts, both get marked, which is what "do not lead back here" should mean. Outside the Sift, nothing reaches this code, because the dimension check still returns first.

I considered `getStructureWithPieceAt` with the tag as a one-call replacement. But it tests pieces rather than the bounding box, so an origin in a gap between pieces would stop counting. That quietly changes which camps are marked. Keeping `getStructureAt` leaves the per-structure rule exactly as it is.

For the lair, I walk the starts stored in the located chunk through `getAllStarts()`. For each one I check `isValid()` before touching `getStructure()`, because an invalid placeholder start has no structure. I keep the first tagged start for which `firstCorridorTarget` gives a position. Going on to the next tagged start when one has no usable root piece is cheap. It also covers the rare case where two tagged structures start in the same chunk and the first one looked at is not a jigsaw. `firstCorridorTarget` itself stays public and unchanged, so its null rules still hold for anyone who calls it directly.

Take the lair example again with the new lines. The located position x = 37, z = -20 still gives chunk (2, -2). If the chunk holds a valid start of any structure in `on_sculkers_lair_maps` whose first piece is a `PoolElementStructurePiece`, the marker goes to that piece's bounding-box center and the map is built. Before, the result was an empty stack. When the tag holds only `sculkers_lair`, the chunk contains exactly the start that `getStartForStructure` used to return, so the target is identical.

For a camp map made inside a tagged non-namesake camp, the loop now finds that camp among the origin chunk's structures. It sees that the camp is tagged, confirms the box covers the origin, and adds the reference. The search then skips it and points at the next one. For the namesake camp, the loop does exactly what the single check did.

What callers see: the loot function still calls `create` with the same arguments and still gets either a map or an empty stack. Results change only where the tag and the namesake disagreed. `create` no longer throws when the namesake structure is missing from the registry. `structureKey()` stays public and unchanged, even though `create` no longer uses it, since other code may rely on it. The class header and the `destination()` doc describe the old narrower role, so I reword both to say the tag now drives the origin check and the lair start as well.

Tests should pin down a few cases. With a tag holding only the namesake, targets and marked references match what they are today. A tagged non-namesake lair yields a map aimed at its root piece. An origin inside a tagged non-namesake camp gets a reference and is not the map's target. A chunk whose only tagged start has a non-pool root still yields an empty stack.

@@ -2,8 +2,9 @@
  * Builds explorer maps for the Sift's structures and registers what those maps need. Each Kind
  * ties a structure id to an item name, a marker color and a map decoration type. initialize must
  * run before decoration() or the loot function type is used, because it registers both. create
- * checks the dimension and finds the nearest tagged structure from an origin. For the lair it
- * narrows the target to the first piece, and createAt then draws the map and adds its marker.
+ * checks the dimension, marks any tagged structure the origin stands in as known, and finds the
+ * nearest tagged structure from an origin. For the lair it narrows the target to the first piece
+ * of the tagged start found there, and createAt then draws the map and adds its marker.
  */
 package evvomex.thesift.map;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -72,8 +74,9 @@
         }
 
         /**
-         * Tag used for the nearest-structure search; for example, CORAL gives
-         * the_sift:on_abandoned_camp_coral_maps.
+         * Tag that decides which structures a map of this kind covers: the nearest-structure
+         * search, the check for a structure around the origin and the lair start lookup all go by
+         * it; for example, CORAL gives the_sift:on_abandoned_camp_coral_maps.
          */
         public TagKey<Structure> destination() {
             return TagKey.create(Registries.STRUCTURE, id("on_" + structureId + "_maps"));
@@ -141,18 +144,25 @@
             return ItemStack.EMPTY;
         }
 
-        Structure structure = level.registryAccess().lookupOrThrow(Registries.STRUCTURE)
-                .getOrThrow(kind.structureKey()).value();
-        // If the origin lies inside a referenceable start of this structure, a reference is added
-        // to that start before the search.
-        StructureStart source = level.structureManager().getStructureAt(origin, structure);
-        if (source.isValid() && source.canBeReferenced()) {
-            level.structureManager().addReference(source);
+        // Every structure in the kind's tag counts, the same set the search below walks, so a
+        // structure listed next to the one named after the kind is treated alike.
+        Registry<Structure> structures = level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
+        TagKey<Structure> destination = kind.destination();
+        // If the origin lies inside a referenceable start of a tagged structure, a reference is
+        // added to that start before the search, so the map does not lead back to it.
+        for (Structure structure : level.structureManager().getAllStructuresAt(origin).keySet()) {
+            if (!isTagged(structures, structure, destination)) {
+                continue;
+            }
+            StructureStart source = level.structureManager().getStructureAt(origin, structure);
+            if (source.isValid() && source.canBeReferenced()) {
+                level.structureManager().addReference(source);
+            }
         }
 
         // Searches with radius 100 and with already-explored structures skipped (the true flag). A
         // null result means nothing was found, which yields an empty stack.
-        BlockPos located = level.findNearestMapStructure(kind.destination(), origin, 100, true);
+        BlockPos located = level.findNearestMapStructure(destination, origin, 100, true);
         if (located == null) {
             return ItemStack.EMPTY;
         }
@@ -161,9 +171,10 @@
             // Block coordinates shifted right by 4 give chunk coordinates; for example, x = 37
             // gives chunk 2. The chunk only needs the STRUCTURE_STARTS status to read its start.
             ChunkAccess chunk = level.getChunk(located.getX() >> 4, located.getZ() >> 4, ChunkStatus.STRUCTURE_STARTS);
-            // For the lair, the marker points at the first piece's center instead of the located
-            // position. If there is no usable piece, the result is an empty stack.
-            target = firstCorridorTarget(chunk.getStartForStructure(structure));
+            // For the lair, the marker points at the first piece's center of the tagged start in
+            // that chunk instead of the located position. If no tagged start there has a usable
+            // piece, the result is an empty stack.
+            target = taggedCorridorTarget(structures, chunk, destination);
             if (target == null) {
                 return ItemStack.EMPTY;
             }
@@ -182,6 +193,28 @@
             return null;
         }
         return root.getBoundingBox().getCenter();
+    }
+
+    /**
+     * Looks through the starts stored in the chunk and returns the corridor target of the first
+     * valid start whose structure is in the tag and has a usable first piece, or null if none has.
+     */
+    private static BlockPos taggedCorridorTarget(Registry<Structure> structures, ChunkAccess chunk,
+            TagKey<Structure> tag) {
+        for (StructureStart start : chunk.getAllStarts().values()) {
+            if (!start.isValid() || !isTagged(structures, start.getStructure(), tag)) {
+                continue;
+            }
+            BlockPos target = firstCorridorTarget(start);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTagged(Registry<Structure> structures, Structure structure, TagKey<Structure> tag) {
+        return structures.wrapAsHolder(structure).is(tag);
     }
 
     public static ItemStack createAt(ServerLevel level, Kind kind, BlockPos target) {
